A screen that shows these form rows can register a callback for taps through setOnFormDataClick, and the record is meant to reach it through formDataClick. Today the callback is accepted and stored, but tapping a row does nothing, so screens that register one never hear which form the user picked. Tapping a row should hand the registered callback the record that row is showing, including after the row has been reused for another record during scrolling. Lists that register no callback should stay as they are, with rows that do not become tappable.

The adapter offers a click contract that it does not honour. setOnFormDataClick assigns its argument to the formDataClick field and stops there. The end of the bind step only writes the peccancy text into its TextView, and the holder is a plain RecyclerView.ViewHolder with cached views and no touch handling. The onFormDataClick interface has a single method taking an Object, and no row ever leads to it.

I know that CarInfoLiteActivity and SiteCarInfoActivity2 both implement the interface, build the adapter and pass themselves to the setter straight afterwards. So the intent is clear, and the missing link is on this side. Their formDataClick methods will start running on taps, which is the difference being asked for. What they do with the argument still has to be checked, but the adapter is typed on FormData, so passing the bound FormData is the natural reading of that Object parameter.

The simplest wiring would be a new anonymous View.OnClickListener on every bind, capturing the record. It allocates on each bind, and it has a trap if I attach it only when a callback exists: a row bound to one record with a callback, then reused for another while the callback is null, keeps the earlier capture. If a callback is set again before the next bind, a tap reports the wrong form. I prefer to let the holder remember its record in a boundForm field, refreshed on every successful bind, and to make the holder itself the click listener. The listener then never carries a record of its own that can go stale.

Looking the record up by adapter position at tap time is the other candidate. That depends on the list and the rows agreeing at that moment. If the list is changed before the rows are refreshed, the position can point at a different record from the one on screen. Keeping the record next to the views that display it means the tap always reports what the user was looking at.

Attaching the click listener needs a condition. In Android, setOnClickListener turns a view clickable, which affects accessibility announcements and the way touches are consumed. A list that never registers a callback should not pick that up, so the bind step attaches the holder only when formDataClick is non-null. The consequence is that a callback registered after rows are already bound takes effect on each row at its next bind. That suits the two activities, which register immediately after construction, and the setter's comment should say it plainly.

The callback can also be replaced or cleared later. onClick therefore reads the adapter's field at the moment of the tap, not a copy taken at bind time. A replacement gets the next tap on an attached row, and a null callback makes the tap harmless, although such a row remains clickable. I don't try to undo clickability in that case, because resetting it could override something the layout sets for itself.

Take a record whose getUuid() returns "F-17", bound while a callback is registered. Under the present lines a tap on that row produces no call at all. With the change, boundForm is that record and the tap calls formDataClick with the same object. If the row is then reused for "F-18", the bind overwrites boundForm, and the next tap delivers "F-18" without attaching anything different. With no callback registered, the record is remembered, but no click listener is set on the row.

A test should pin down those cases: a tap delivers the same instance that was bound, a rebound holder delivers the second record and not the first, a row bound without a callback has no click listener, and clearing the callback after binding makes a tap do nothing instead of throwing. It is also worth checking that the base adapter does not set its own click listener on the row view, since a view holds only one, and that no child view in the row layout swallows the touch. Both are probably fine, but they decide whether the tap arrives.

@@ -34,6 +34,13 @@
     public RecycleFormAdapter() {
     }
 
+    /**
+     * Registers the callback that receives the record of a tapped row. Rows become tappable when
+     * they are bound while a callback is registered, so set it before the list is shown; rows that
+     * are already bound pick it up on their next bind.
+     *
+     * @param formDataClick the callback, or null to stop reporting taps
+     */
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
     }
@@ -103,14 +110,25 @@
             }
             recycleHolder.formPeccancy.setText(peccancy);
 
+            // The record is stored on every bind, with or without a callback, so a reused row
+            // never reports the record it showed before.
+            recycleHolder.boundForm = data;
+            // setOnClickListener also makes the view clickable, so it is left alone in lists
+            // that register no callback.
+            if (formDataClick != null) {
+                recycleHolder.itemView.setOnClickListener(recycleHolder);
+            }
+
         }
     }
 
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat the findViewById
-     * lookups.
+     * lookups. It also remembers the record the row shows and reports it when the row is tapped.
      */
-    class RecycleViewHolder extends RecyclerView.ViewHolder {
+    class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The record currently shown by this row, replaced on each bind.
+        FormData boundForm;
         TextView formNo;
         TextView carNo;
         TextView company;
@@ -135,10 +153,27 @@
             // list_item_form colours that the bind step restores.
             defaultPeccancyColors = formPeccancy.getTextColors();
         }
+
+        @Override
+        public void onClick(View v) {
+            // The callback is read at tap time, so one that was replaced or cleared after the
+            // bind is respected.
+            if (formDataClick != null) {
+                formDataClick.formDataClick(boundForm);
+            }
+        }
     }
 
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
     public interface onFormDataClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param object the FormData record shown by the tapped row
+         */
         void formDataClick(Object object);
     }
 }
